Report submission cannot reuse images that have already been uploaded. The presenter can upload a single image and hand its url to the screen. But submitting the report treats every entry in the image list as a local file and uploads it again. If the screen passes back urls it already received, that upload fails and the whole report fails with it.

Submitting should accept a mix of local files and already uploaded http(s) urls. Only the local files should be uploaded, and the image order should be kept. Asking for a single upload of a url should simply return that url.

Today submitReport takes a form map and a list of image paths. When the list is non-empty, it feeds the paths into Observable.fromIterable. concatMap turns each path into a File, wraps it as an image/jpeg multipart part under upload_file, and calls uploadImage on CommonApi. A following map keeps only response.getData().getUrl(). buffer(imagePaths.size()) collects those urls into one list. flatMap joins them into image_list and calls reportOrder. Every entry is assumed to be a path on the device.

The same presenter also has a standalone uploadImage(String path). It uploads one file and passes the resulting url to the view through showUploadedImage. So the presenter already offers a way to upload ahead of time. A screen that uses it ends up holding urls, not file paths, for those images. When that screen later calls submitReport with its image list, those urls go through the same concatMap as real files. new File on a url string gives a file that does not exist. The request body built from it probably fails when it is written, the error goes to the ApiObserver, and onReportSubmitted is never called. The report cannot be sent at all, even though the images already sit on the server. Even if the screen avoided the failure by some other route, uploading the same image twice is wasteful.

Here is an example. Take imagePaths holding a local path like /sdcard/a.jpg and then a string starting with https:// that showUploadedImage delivered earlier. Today the first entry uploads fine and yields some url u1. The second is treated as a file named after the tail of the url, and that upload fails. The chain never reaches flatMap, and params never gets an image_list. With the change, the first entry still uploads and yields u1. The second entry is emitted unchanged, buffer gets both strings in the original order, and image_list becomes u1 followed by a comma and the second url. When both entries are local paths, the behaviour matches today's: two uploads in order and their urls joined.

The core of the fix sits in the concatMap. Instead of always returning the upload observable, it checks whether the path is already an http or https url. If so, it returns Observable.just(path). Otherwise it uploads and maps the response to its url inside the inner chain. So concatMap now emits Strings directly, and the separate outer map step goes away; its logic moves unchanged into the inner chain. I prefer this to keeping the outer map and faking a BaseResponse for the remote entries. Building a fake response object would tie this code to how BaseResponse and ImageBean are constructed, which this presenter never does. Emitting strings is the natural common type for both branches.

Moving the map inside relies on uploadImage on CommonApi returning an Observable, not just an ObservableSource. That is almost certainly so, because the standalone uploadImage method already calls compose on its result. The ApiObserver<ImageBean> it subscribes with probably unwraps the BaseResponse, which fits the concatMap signature returning BaseResponse<ImageBean>.

Order matters because image_list is a positional list that the server probably stores as given. concatMap already keeps order, since it subscribes to one inner source at a time. A Observable.just completes at once, so a remote entry neither delays nor reorders anything. I deliberately do not switch to flatMap for parallel uploads; that would change the order of urls for mixed inputs.

buffer(imagePaths.size()) still works unchanged. Each path, remote or local, yields exactly one string, so the buffer still closes with exactly imagePaths.size() items and flatMap fires once. When every entry is a url, no upload happens at all. The chain goes straight to reportOrder with the joined urls. The trailing comma trimming in flatMap is still correct because the list is never empty on this branch; the outer check guarantees at least one entry.

For recognising a url I check for the http:// or https:// prefix, case-insensitively, with regionMatches. Upload responses might come back with an upper-case scheme, and a local file path never starts with either prefix. I do not try anything broader, such as treating any string containing "://" as remote. A content or file scheme string would then skip upload and send a useless value to the server. A null path returns false and falls into the file branch, so it fails the same way it does today.

The multipart construction is currently written out twice: once in the concatMap and once in uploadImage. A comment in uploadImage even stresses that both must build an identical request. Since I am reshaping the concatMap anyway, I move that construction into one private helper that both call. It still creates the File, sends it as image/jpeg under upload_file with its own file name, and returns the part. The request on the wire stays byte for byte as before, and the two places can no longer drift apart. The old comment about the media type and field name moves onto the helper, and the comment in uploadImage is reworded so it stays true.

The standalone uploadImage gets the same rule. If the path passed in is already a url, uploading it would fail for the same reason. The sensible result is to hand that url straight to showUploadedImage and return. The call then happens synchronously on the caller's thread, not after an io-to-main hop. The activity probably calls this from the main thread, so the view sees it on the main thread either way. For local paths nothing changes: same part, same compose, same lifecycle binding, same observer.

Nothing about the no-image branch changes. A null or empty list still sends the map unchanged through reportOrder. The map is still modified in place with image_list only on the image branch, and that branch is still the only place the key is put. The class header comment describes the upload step as uploading each path. I adjust it and the javadoc on submitReport to say that local paths are uploaded in order, entries that are already urls are kept as they are, and all urls are joined in the given order.

The callers keep working without changes. The activity builds the presenter through the existing constructor, and no public signature moves. submitReport still takes a Map and a List of Strings, and uploadImage still takes a String. The only differences callers can observe are two. A url in the submit list no longer triggers an upload or a failure. A url passed to uploadImage is echoed back through showUploadedImage without a request.

A test should pin down several things. A list with only local paths produces exactly as many upload calls as entries, with the same part as before, and the urls joined in order. A mixed list uploads only the local entries, and image_list keeps the original positions: local-then-remote and remote-then-local give differently ordered strings. An all-url list produces no upload calls and an image_list equal to the urls joined by commas. An upper-case HTTPS prefix is treated as a url. Finally, uploadImage with a url calls showUploadedImage with that same string and performs no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the report form: it loads report types, receives selected images posted on the event bus
  * under "report", uploads single images, and submits the report. submitReport sends the form map
- * at once when no images are given. Otherwise it uploads each path in order, gathers the returned
- * urls into one comma-joined image_list entry in the same map, and then submits. Every chain is
- * bound to the presenter's lifecycle and reports back through OrderReportView callbacks.
+ * at once when no images are given. Otherwise it uploads each local path in order, keeps entries
+ * that are already http(s) urls as they are, gathers all urls in the given order into one
+ * comma-joined image_list entry in the same map, and then submits. Every chain is bound to the
+ * presenter's lifecycle and reports back through OrderReportView callbacks.
  */
 package com.cyvetix.app.ui.activity.order.report;
 
@@ -73,31 +74,34 @@
 
     /**
      * params is changed in place when images are present: image_list is put into it before the
-     * submit request is built.
+     * submit request is built. imagePaths may mix local file paths with http(s) urls of images
+     * that were uploaded earlier; only the local files are uploaded, and image_list keeps the
+     * order of imagePaths.
      */
     public void submitReport(final Map<String, String> params, List<String> imagePaths) {
         if (imagePaths != null && imagePaths.size() > 0) {
-            // upload the images one by one, then submit the report with all uploaded urls
+            // upload the local images one by one, keep the entries that are already uploaded urls,
+            // then submit the report with all urls in their original order
             Observable.fromIterable(imagePaths)
-                    .concatMap(new Function<String, ObservableSource<BaseResponse<ImageBean>>>() {
+                    .concatMap(new Function<String, ObservableSource<String>>() {
                         @Override
-                        public ObservableSource<BaseResponse<ImageBean>> apply(String path) throws Throwable {
+                        public ObservableSource<String> apply(String path) throws Throwable {
                             LogUtils.logError("----concatMap-----" + path);
-                            File file = new File(path);
-                            // Every file is sent as image/jpeg under the form field upload_file,
-                            // using its own file name.
-                            RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
-                            return ApiClient.getInstance().create(CommonApi.class).uploadImage(part);
-                        }
-                    })
-                    .map(new Function<BaseResponse<ImageBean>, String>() {
+                            if (isRemoteUrl(path)) {
+                                // Already uploaded, for example through uploadImage: the url is
+                                // used as it is and no request is made for it.
+                                return Observable.just(path);
+                            }
+                            return ApiClient.getInstance().create(CommonApi.class).uploadImage(buildImagePart(path))
+                                    .map(new Function<BaseResponse<ImageBean>, String>() {
 
-                        @Override
-                        public String apply(BaseResponse<ImageBean> response) throws Throwable {
-                            LogUtils.logError("----map-----" + response.getData().getUrl());
-                            // Only the url is kept from each upload response.
-                            return response.getData().getUrl();
+                                        @Override
+                                        public String apply(BaseResponse<ImageBean> response) throws Throwable {
+                                            LogUtils.logError("----map-----" + response.getData().getUrl());
+                                            // Only the url is kept from each upload response.
+                                            return response.getData().getUrl();
+                                        }
+                                    });
                         }
                     })
                     .buffer(imagePaths.size())
@@ -142,15 +146,18 @@
 
     /**
      * Uploads a single image outside the submit chain. The url reaches the view through
-     * showUploadedImage.
+     * showUploadedImage. A path that is already an http(s) url is handed back at once without
+     * a request.
      */
     public void uploadImage(String path) {
-        // Builds the same multipart part as the submit chain, so the server receives an identical
+        if (isRemoteUrl(path)) {
+            // Already uploaded: reading it as a local file would fail, so return it as it is.
+            getView().showUploadedImage(path);
+            return;
+        }
+        // Uses the same multipart part as the submit chain, so the server receives an identical
         // upload request.
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
-        ApiClient.getInstance().create(CommonApi.class).uploadImage(part)
+        ApiClient.getInstance().create(CommonApi.class).uploadImage(buildImagePart(path))
                 .compose(RxSchedulers.ioToMain())
                 .to(bindLifecycle())
                 .subscribe(new ApiObserver<ImageBean>(getView()) {
@@ -160,4 +167,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a path is already an uploaded image url rather than a local file.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Every file is sent as image/jpeg under the form field upload_file, using its own file name.
+     */
+    private static MultipartBody.Part buildImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        return MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
+    }
 }
